Publishing an entry breaks if the editor is recreated mid-publish, for example by rotating the screen. The steps keep reporting to the old, destroyed screen. The new screen shows a progress bar that never clears, and the caller never gets the entry back. Saving again meanwhile starts a second publish that can append the entry to the shared list twice. If the app's process is killed during a publish, the restored screen also spins forever. A publish should finish on whatever editor screen is showing. A lost publish should show the usual failure message and leave the form usable.

Today the whole publish chain lives in the activity. submitBlog starts a media upload whose callback is an anonymous ValueCallback. fetchBlogList and uploadBlogList each create another one. Every one of these callbacks is an inner class of the activity that created it. So every step touches that instance's isUploading, calls its showErrorMessage, builds its JSON from its model, and finally calls its returnResult, which posts setResult and finish on that same instance.

The state-saving code tries to make the upload survive recreation. onSaveInstanceState writes isUploading as "isUploadCall". onRestoreInstanceState reads it back and makes the progress bar visible again. That only restores the look of an upload. The steps still running belong to the destroyed instance. When the last step succeeds, returnResult calls setResult and finish on an activity that is already gone. The visible instance never hears anything: its progress bar stays, its isUploading stays true, and the fragment that opened the editor gets no RESULT_OK.

Take an image entry being uploaded while the user rotates the device, with the media upload then answering 200. With the present lines, the old instance runs fetchBlogList and uploadBlogList, and the list on the server does gain the entry. But returnResult finishes the dead instance, and the new screen spins until the user backs out. If the user instead presses save again, submitBlog runs a second complete chain. That second chain downloads the list that already holds the entry and appends it once more.

The second failure is process death. The bundle can still say "isUploadCall" is true while no step is running anywhere. onRestoreInstanceState trusts the flag, shows the progress bar, and nothing will ever hide it.

The cure is to take the steps out of the activity instance. I am moving the chain into a small static nested class, PublishTask. It keeps only the application context, the model it publishes, and a reference to whichever activity is currently attached. Its start, fetchBlogList and uploadBlogList follow the present branches exactly. Text entries skip straight to the list. Status 200 moves on, 999 reports the callback's own text, and anything else reports uploadFailed. A null download result fails, 409 starts a fresh array, and a list that does not parse reports the failure but still returns the model. The final upload returns the model whatever its status, adding the failure text when the status is not 200.

Every outcome is reduced to two values: an optional message and whether the model goes back to the caller. complete posts these to the main looper. The callbacks probably arrive on a worker thread, since returnResult already posts to the main looper. Posting first means attach, detach and delivery all happen on one thread and cannot race. If an activity is attached, it receives the outcome in onPublishFinished. If not, the task remembers the outcome and hands it over when the next instance attaches.

To hand the task across a configuration change, I am using onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity probably extends a support or AndroidX activity, since it uses getSupportFragmentManager, so both calls should be there. The code itself suggests two other routes. One is a static field holding the task, but that would also be picked up by a fresh editor opened from MicroBlogFragment for another entry. The other is a retained fragment, which works like the retained-instance mechanism but adds more moving parts. The non-configuration instance is handed only to the direct successor, which is exactly the scope wanted.

onCreate picks the task up, but attaching there could deliver a finished outcome before onRestoreInstanceState runs. onRestoreInstanceState would then find no task and show the uploadFailed text after the outcome had been handled. So onCreate only stores the reference, and onPostCreate attaches, after the saved state is restored. onDestroy detaches. On a configuration change, the task has already been handed over by then. When the user simply leaves, the task finishes unattended and its outcome is dropped. That matches today's effect of calling finish on a dead activity.

onRestoreInstanceState now trusts the saved flag only when a task came across. If "isUploadCall" was true but no task exists, the process died. Then isUploading stays false, no progress bar appears, and the uploadFailed text is shown so the user knows to submit again. The list on the server may in fact have been updated before the process died. The message still fits: from this screen the outcome is unknown, and the caller never received the model.

onPublishFinished clears publishTask and shows the message when there is one. Then it either calls returnResult or clears isUploading, matching the present failure branches. The progress bar is left alone on failure, exactly as the present failure branches leave it. returnResult keeps posting to the main looper, and its comment changes to say why, since it is no longer called from worker threads. The class header and the isUploading comment also change, because they currently claim that keeping the flag is what makes a pending upload survive.

Saving again during a publish is now ignored. Today onOptionsItemSelected copies the title and description into the model before submitBlog runs. The running task holds that same model object, so a second save would change the entry mid-upload. Then submitBlog would start a competing list update. The guard wraps both the copying and the submit. It checks publishTask rather than isUploading, because the task is what actually owns the model. Pressing save with an empty title still only shows the titleRequired toast, and no task is created.

What callers see stays the same. The editor is still opened with "MICRO_BLOG_MODEL", and still returns the model under that key with RESULT_OK. The saved-state keys are the model's simple class name, "MICRO_BLOG_MODEL" for the media path and "isUploadCall". The remote paths, the JSON list layout and the local json file all stay as they are, because the task calls the same DropboxClient and SCMicroBlogModel methods in the same order.

A test should pin down four things. First, a text entry that completes with 409 returns RESULT_OK with the model. Second, an activity recreated between the media upload and its 200 response still finishes with RESULT_OK. Third, an outcome that arrives while no activity is attached is delivered once, on attach. Fourth, restoring a bundle with "isUploadCall" true but no retained task leaves the progress bar hidden and isUploading false. It is also worth checking that a second save during a publish produces a single appended entry, not two.

@@ -1,10 +1,11 @@
 /*
  * Edits a microblog entry and publishes it to Dropbox through a chain of asynchronous steps.
- * Saving copies the inputs into the inherited model. submitBlog then uploads the media file unless
- * the entry is plain text, and fetchBlogList downloads the shared JSON list and appends the entry.
- * uploadBlogList writes that list to a local file and uploads it back, and returnResult hands the
- * model to the caller. The model, the media path and the isUploading flag survive activity
- * recreation, so a pending upload keeps its progress bar.
+ * Saving copies the inputs into the inherited model. submitBlog hands the model to a publish task
+ * that uploads the media file unless the entry is plain text, downloads the shared JSON list and
+ * appends the entry, then writes that list to a local file and uploads it back; returnResult hands
+ * the model to the caller. The task is passed on when the activity is recreated, so a pending
+ * upload keeps its progress bar and its outcome reaches the instance on screen. The model, the
+ * media path and the isUploading flag are saved with the instance state.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -38,9 +39,14 @@
     private EditText descriptionInput;
     /**
      * Set when a submit starts and cleared when a step fails; saved as "isUploadCall" so a
-     * recreated activity shows the progress bar again.
+     * recreated activity can tell that a submit was under way.
      */
     private boolean isUploading = false;
+    /**
+     * The publish in flight, or null. It is handed to the activity that replaces this one on a
+     * configuration change, which then receives its outcome.
+     */
+    private PublishTask publishTask;
     /**
      * Stores the picked date in the model and shows its formatted text; it is reattached to a
      * surviving picker in onRestoreInstanceState.
@@ -54,8 +60,8 @@
     };
 
     /**
-     * Posted to the main looper so it can be called from upload callbacks; it returns the model
-     * under "MICRO_BLOG_MODEL" with RESULT_OK and closes the activity.
+     * Posted to the main looper, where publish outcomes are delivered; it returns the model under
+     * "MICRO_BLOG_MODEL" with RESULT_OK and closes the activity.
      */
     private void returnResult() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -70,6 +76,22 @@
     }
 
     /**
+     * Receives the outcome of a publish on the main thread. A message is shown when one is given;
+     * the model is returned to the caller when asked, otherwise the form can be submitted again.
+     */
+    private void onPublishFinished(String errorMessage, boolean returnModel) {
+        publishTask = null;
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage);
+        }
+        if (returnModel) {
+            returnResult();
+        } else {
+            isUploading = false;
+        }
+    }
+
+    /**
      * Only the focused view's window token can dismiss the soft keyboard, so nothing happens when
      * no view has focus.
      */
@@ -91,30 +113,10 @@
         progressBar.setVisibility(View.VISIBLE);
         isUploading = true;
         hideKeyboard();
-        // Text entries have no media file, so they skip the upload and go straight to updating the
-        // list.
-        if (model.getType().contentEquals("text")) {
-            fetchBlogList();
-            return;
-        }
-        // The remote media path is built from the entry's uuid, type and extension, and the local
-        // file at the model's url is uploaded there.
-        String path = DropboxClient.getInstance(getApplicationContext()).buildPath(model.getUuid(), model.getType(), model.getExtension());
-        DropboxClient.getInstance(getApplicationContext()).uploadFile(model.getUrl(), path, new ValueCallback() {
-            @Override
-            public void onValue(String result, int statusCode) {
-
-                if (statusCode == 200) {
-                    fetchBlogList();
-                } else if (statusCode == 999) {
-                    isUploading = false;
-                    showErrorMessage(result);
-                } else {
-                    isUploading = false;
-                    showErrorMessage(getResources().getString(StringResources.uploadFailed));
-                }
-            }
-        });
+        // The task works on this model from here on and reports back through onPublishFinished.
+        publishTask = new PublishTask(this, model);
+        publishTask.attach(this);
+        publishTask.start();
     }
 
     private void showDatePicker() {
@@ -124,59 +126,128 @@
         datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
     }
 
-    private void fetchBlogList() {
-        DropboxClient.getInstance(getApplicationContext()).downloadFile(DropboxClient.jsonPath, new ValueCallback() {
-            @Override
-            public void onValue(String result, int statusCode) {
-                // A null result, like a status other than 200 or 409, ends the flow with the
-                // failure shown.
-                if (result == null) {
-                    isUploading = false;
-                    showErrorMessage(getResources().getString(StringResources.uploadFailed));
-                    return;
-                }
-
-                if (statusCode == 200) {
-                    // On 200 the downloaded text is parsed as the existing list and the entry is
-                    // appended at its end, so earlier entries keep their order.
-                    try {
-                        JSONArray array = new JSONArray(result);
+    /**
+     * Carries out the publish steps for one entry on behalf of whichever activity instance is
+     * attached. Callbacks may arrive on any thread, so each outcome is moved to the main looper;
+     * one that arrives while no activity is attached is kept until the next instance attaches.
+     */
+    private static class PublishTask {
+        private final Context context;
+        private final SCMicroBlogModel model;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private SCMicroBlogEditActivity activity;
+        private boolean done = false;
+        private String pendingError;
+        private boolean pendingReturn = false;
+
+        PublishTask(Context context, SCMicroBlogModel model) {
+            // Only the application context is kept, so a task handed between instances holds no
+            // destroyed activity.
+            this.context = context.getApplicationContext();
+            this.model = model;
+        }
+
+        void attach(SCMicroBlogEditActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onPublishFinished(pendingError, pendingReturn);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void start() {
+            // Text entries have no media file, so they skip the upload and go straight to updating
+            // the list.
+            if (model.getType().contentEquals("text")) {
+                fetchBlogList();
+                return;
+            }
+            // The remote media path is built from the entry's uuid, type and extension, and the
+            // local file at the model's url is uploaded there.
+            String path = DropboxClient.getInstance(context).buildPath(model.getUuid(), model.getType(), model.getExtension());
+            DropboxClient.getInstance(context).uploadFile(model.getUrl(), path, new ValueCallback() {
+                @Override
+                public void onValue(String result, int statusCode) {
+
+                    if (statusCode == 200) {
+                        fetchBlogList();
+                    } else if (statusCode == 999) {
+                        complete(result, false);
+                    } else {
+                        complete(failureText(), false);
+                    }
+                }
+            });
+        }
+
+        private void fetchBlogList() {
+            DropboxClient.getInstance(context).downloadFile(DropboxClient.jsonPath, new ValueCallback() {
+                @Override
+                public void onValue(String result, int statusCode) {
+                    // A null result, like a status other than 200 or 409, ends the flow with the
+                    // failure shown.
+                    if (result == null) {
+                        complete(failureText(), false);
+                        return;
+                    }
+
+                    if (statusCode == 200) {
+                        // On 200 the downloaded text is parsed as the existing list and the entry
+                        // is appended at its end, so earlier entries keep their order.
+                        try {
+                            JSONArray array = new JSONArray(result);
+                            array.put(model.toJson());
+                            uploadBlogList(array);
+                        } catch (JSONException e) {
+                            // A list that does not parse still returns the model to the caller
+                            // after the failure is shown, and no new list is uploaded.
+                            complete(failureText(), true);
+                        }
+                    } else if (statusCode == 409) {
+                        JSONArray array = new JSONArray();
                         array.put(model.toJson());
                         uploadBlogList(array);
-                    } catch (JSONException e) {
-                        // A list that does not parse still returns the model to the caller after
-                        // the failure is shown, and no new list is uploaded.
-                        showErrorMessage(getResources().getString(StringResources.uploadFailed));
-                        returnResult();
-                        return;
+                    } else {
+                        complete(failureText(), false);
                     }
-                } else if (statusCode == 409) {
-                    JSONArray array = new JSONArray();
-                    array.put(model.toJson());
-                    uploadBlogList(array);
-                } else {
-                    isUploading = false;
-                    showErrorMessage(getResources().getString(StringResources.uploadFailed));
-                }
-            }
-        });
-    }
-
-    private void uploadBlogList(final JSONArray array) {
-        // The list is first written to json.json in the app's files directory, and that local file
-        // is what gets uploaded to the shared list path.
-        String path = SCMicroBlogModel.saveJsonToFile(array, getApplicationContext().getFilesDir().getPath());
-        DropboxClient.getInstance(getApplicationContext()).uploadFile(path, DropboxClient.jsonPath, new ValueCallback() {
-            @Override
-            public void onValue(String result, int statusCode) {
-                // The result is returned whatever the status; a non-200 status only adds the
-                // failure message.
-                returnResult();
-                if (statusCode != 200) {
-                    showErrorMessage(getResources().getString(StringResources.uploadFailed));
-                }
-            }
-        });
+                }
+            });
+        }
+
+        private void uploadBlogList(final JSONArray array) {
+            // The list is first written to json.json in the app's files directory, and that local
+            // file is what gets uploaded to the shared list path.
+            String path = SCMicroBlogModel.saveJsonToFile(array, context.getFilesDir().getPath());
+            DropboxClient.getInstance(context).uploadFile(path, DropboxClient.jsonPath, new ValueCallback() {
+                @Override
+                public void onValue(String result, int statusCode) {
+                    // The result is returned whatever the status; a non-200 status only adds the
+                    // failure message.
+                    complete(statusCode == 200 ? null : failureText(), true);
+                }
+            });
+        }
+
+        private String failureText() {
+            return context.getResources().getString(StringResources.uploadFailed);
+        }
+
+        private void complete(final String errorMessage, final boolean returnModel) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    done = true;
+                    pendingError = errorMessage;
+                    pendingReturn = returnModel;
+                    if (activity != null) {
+                        activity.onPublishFinished(errorMessage, returnModel);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -216,12 +287,21 @@
         } else {
             dateView.setText(DatePickerFragment.formatDate(new Date()));
         }
+
+        // A publish started by the instance this one replaces is taken over here; it is attached
+        // in onPostCreate, once the saved state has been restored.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PublishTask) {
+            publishTask = (PublishTask) retained;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == ViewIds.saveItem) {
+        // While a publish is running the model belongs to it, so a second save neither changes the
+        // entry mid-upload nor starts a competing list update.
+        if (id == ViewIds.saveItem && publishTask == null) {
             // The typed title and description reach the model only here, just before submitting.
             model.setDescription(descriptionInput.getText().toString());
             model.setTitle(titleInput.getText().toString());
@@ -256,10 +336,16 @@
                 dateView.setText(model.getDisplayDate());
             }
 
-            isUploading = savedInstanceState.getBoolean("isUploadCall");
+            // The saved flag is only trusted when a publish was handed over from the previous
+            // instance. If the process was killed in between, the steps are gone, so the form is
+            // left usable and the failure is shown instead of a progress bar that never clears.
+            boolean wasUploading = savedInstanceState.getBoolean("isUploadCall");
+            isUploading = wasUploading && publishTask != null;
             if (isUploading) {
                 progressBar.setVisibility(View.VISIBLE);
                 hideKeyboard();
+            } else if (wasUploading) {
+                showErrorMessage(getResources().getString(StringResources.uploadFailed));
             }
 
             {
@@ -285,4 +371,27 @@
         outState.putBoolean("isUploadCall", isUploading);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching after the state is restored lets an outcome that arrived in between override
+        // the restored progress state.
+        if (publishTask != null) {
+            publishTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return publishTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (publishTask != null) {
+            publishTask.detach();
+        }
+        super.onDestroy();
+    }
 }
